Paying again for an order with WeChat leaves the order list stale. A successful Alipay payment reloads the list, but after paying in WeChat and coming back, the order still shows its old state until the user pulls to refresh. Also, if WeChat is not installed, choosing it still creates a new order on the server, and then nothing visible happens. That leaves an extra unpaid order behind. The list should refresh itself after a WeChat payment. If WeChat cannot be used, the user should be told, and no order should be created.

Today the screen has two payment paths after the user picks a pay way for `payingOrder`. The Alipay path runs `PayTask.payV2` on a new thread and receives the result status directly. On "9000" it sets `currentPage` to 1 and calls `loadOrders()`, so the repaid order shows its new state right away. The WeChat path ends in `sendWechatPay`. That method builds a `PayReq` from the server's prepay reply, registers the app id, calls `api.sendReq(req)`, ignores the returned boolean, and resets `SettingsStore.setWechatPay(false)`. Nothing in this activity ever learns how the WeChat payment ended. After paying, the user comes back to a list that still shows the order as unpaid or cancelled.

WeChat reports its result to a separate entry activity, probably one the SDK requires. So this screen cannot wait for a callback the way the Alipay subscriber does. The one signal it does get is its own lifecycle: launching WeChat pauses the activity, and coming back resumes it. I want to use that return as the trigger. When a request has really been handed to WeChat, the next `onResume` should reload page 1, exactly as the Alipay success branch does.

I keep this to a single boolean field, set only when `sendReq` returns true. A new `onResume` override checks it. If the flag is set, `onResume` clears it first, then sets `currentPage = 1` and calls `loadOrders()`. Clearing before loading matters. Later resumes, such as switching back from the home screen, then do not reload again. I considered reloading on every `onResume` without a flag. That would also fire on the first resume after `onCreate`. `onCreate` already calls `loadOrders()` with `currentPage` at 1, so there would be two page 1 requests in flight. The first reply bumps `currentPage` to 2, and the second reply then takes the `currentPage != 1` branch and appends page 1 a second time. The flag avoids that duplication.

I also thought about saving the flag in `onSaveInstanceState` in case the system destroys the activity while WeChat is in front. That is not needed. A recreated activity runs `onCreate`, which loads page 1 anyway, so the list is fresh either way. Restoring the flag would cause the same double page 1 load described above.

The reload cannot tell a paid order from one the user cancelled inside WeChat. It does not need to. Reloading page 1 simply shows whatever state the server now reports, and the payment outcome itself is probably announced by the entry activity. Reloading after a cancelled payment costs one request and cuts the list back to page 1.

The second gap sits earlier, in `createOrder`. When `payType` equals `ArticleDetailActivity.PAY_TYPE_WECHAT`, it posts `parmas` to `payOrderByWechat` unconditionally, so the server creates an order whatever the device's state. If WeChat is not installed, `sendReq` has nothing to hand the request to and most likely returns false. The user then sees nothing, and the server keeps a fresh unpaid order for the same `articleId` and `licenceCount`.

I check `isWXAppInstalled()` on an `IWXAPI` from `WXAPIFactory.createWXAPI(this, null)`, the same factory call `sendWechatPay` already uses. If WeChat is missing, I show a toast through `AppUtils.showToast` and return before any request is built. I place the check in `createOrder` rather than in `sendWechatPay`. By the time `sendWechatPay` runs, the order already exists on the server, and only the earlier check prevents creating it.

The Alipay branch and the fall-through for other `payType` values stay as they are. The comment above the branches says any other value does nothing, and that stays true. I extend it to say that a WeChat choice without the app also sends nothing.

For the case where WeChat is installed but `sendReq` still returns false, I show "支付失败", the same text the Alipay branch uses for a failed payment. In that case I leave the flag unset, so no pointless reload happens. `SettingsStore.setWechatPay(false)` still runs after the send in both cases, in the same position, because whatever reads that setting elsewhere should see what it sees today. The header comment says only a successful Alipay payment reloads the list, which would become incomplete. I update it to mention the return from WeChat and the not-installed toast.

Here are two concrete runs. First, a user taps an order, picks WeChat, pays, and returns. Today the list keeps showing the order as before, and `currentPage` stays wherever load-more left it, for example 3 after two pages. With the change, `sendReq` returns true and the flag is set. On return, `onResume` clears the flag and sets `currentPage` to 1, and `loadOrders()` sends page 1. On success `orders` is cleared, refilled, and `currentPage` becomes 2. Second, a user without WeChat picks it. Today `payOrderByWechat` is called, a new order appears server-side, and `sendReq` fails silently. With the change, the toast "未安装微信" appears, no request is made, and `payingOrder` is still set, so the user can choose Alipay instead from the dialog.

A few edge cases remain. If the user returns from WeChat while a load-more is still in flight, the page 1 reload races with it. That is the same race the existing retry and refresh paths already have, and I do not widen it. The footer's all-loaded state is not touched by this reload, the same as with the Alipay success reload, so the behaviour stays consistent between the two payment ways.

A test should pin down four things. With WeChat reported as not installed, `createOrder(PAY_TYPE_WECHAT)` makes no `payOrderByWechat` call and shows the toast. With `sendReq` returning true, exactly one page 1 load follows the next `onResume`, and a second `onResume` triggers none. With `sendReq` returning false, `onResume` does not reload. The Alipay path should behave exactly as before.

@@ -3,7 +3,8 @@
  * handleOrderAction records the tapped order in payingOrder and shows the PayWayReadCodeFragment
  * dialog. createOrder then places a new order for that order's article and licence count, and
  * hands the server's reply to the Alipay SDK or the WeChat SDK. A successful Alipay payment
- * reloads the list from page 1.
+ * reloads the list from page 1, and so does coming back to the screen after a request was handed
+ * to WeChat. Choosing WeChat without the WeChat app installed shows a toast and places no order.
  */
 package com.dorvadex.news.main.my;
 
@@ -72,6 +73,12 @@
 
     // 正在支付的订单
     private OrderModel payingOrder;
+    /**
+     * Set once a payment request has been handed to WeChat. The WeChat result does not come back
+     * to this activity, so the next onResume clears the flag and reloads page 1 to pick up the
+     * order's new state.
+     */
+    private boolean waitingWechatReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,19 @@
         contentRv.setAdapter(orderAdapter);
         loadOrders();
         refreshLayout.setRefreshListener(refreshListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: the order may have been paid, so reload the first page the
+        // same way a successful Alipay payment does. The flag is cleared first so a later resume
+        // does not reload again. A recreated activity needs no flag, since onCreate loads page 1.
+        if (waitingWechatReturn) {
+            waitingWechatReturn = false;
+            currentPage = 1;
+            loadOrders();
+        }
     }
 
     private void loadOrders() {
@@ -202,8 +222,15 @@
         parmas.put("licenceCount", payingOrder.getLicenceCount());
         parmas.put("payType", payType);
         // A request is sent only when payType equals the WeChat or the Alipay constant; any other
-        // value does nothing.
+        // value does nothing. Choosing WeChat without the WeChat app installed shows a toast and
+        // sends nothing either.
         if (payType == ArticleDetailActivity.PAY_TYPE_WECHAT) {
+            // Without the WeChat app the prepay reply could not be used, so no order is created
+            // on the server; the user can still pick another pay way.
+            if (!WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
+                AppUtils.showToast("未安装微信");
+                return;
+            }
             RetrofitClient.getInstance().createApiService().payOrderByWechat(parmas).compose(RxSchedulers.applyIoMain()).map(new HttpResultfunc<>()).subscribe(new BaseObserver<WechatOrderModel>() {
                 @Override
                 public void onStart(Disposable d) {
@@ -268,8 +295,12 @@
         req.sign = wechatPrePay.getSign();
         // The app id is registered with the SDK before the request is sent.
         api.registerApp(NeufApplicaiton.wechatAppId);
-        // app跳转微信
-        api.sendReq(req);
+        // app跳转微信；只有请求交给微信后，回到本页时才刷新列表
+        if (api.sendReq(req)) {
+            waitingWechatReturn = true;
+        } else {
+            AppUtils.showToast("支付失败");
+        }
         SettingsStore.setWechatPay(false);
     }
 }
